The reward video worker says it supports caching, but a cached ad is shown without any check that it can still be played. The ad network gives each loaded ad an expiry time, and the worker ignores it, so a stale ad gets passed to the SDK anyway. Also, an error that arrives after loading but before the ad is shown is reported to the listener right away as a show failure, although nothing was shown. The worker should refuse to show expired or broken cached ads and report the failure when a show is actually attempted.

Today the worker reports a load as soon as `onADLoad` fires. It sets `adLoaded`, applies the eCPM and calls `adListener.onAdLoaded()`. `isSupportCache()` returns true, so the loaded worker can sit in a cache for a while before anyone calls `doShow`. When that happens, `doShow` only checks `shown` and `rewardVideoAd.hasShown()`. If both are false it starts the monitor and calls `showAD()`. Nothing checks how old the ad is or whether the SDK has since reported a problem with it.

The SDK already gives us what we need. `RewardVideoAD.getExpireTimestamp()` returns the time the ad stops being valid, measured on the `SystemClock.elapsedRealtime()` clock. The check the SDK expects is to compare that clock with the timestamp, minus a small margin so the ad does not expire halfway through the show. The worker never reads this value, so a cached ad that expired minutes ago still goes to `showAD()`. It will then probably fail inside the SDK or never appear. Either way the caller has no clear reason.

The second weakness is in `onError`. When `adLoaded` is true, the code treats every error as a show failure. It calls `stopMonitor(monitorKey)`, `showFailStat(...)` and `notifyShowFailed(code, msg)`. That is right once `doShow` has run. But the SDK can also report an error between load and show, for example when fetching the video material fails. Then the listener hears "show failed" for an ad that was never asked to show, and the monitor is stopped before it was ever started. Worse, the worker stays marked as loaded, so a later `doShow` would still hand the broken ad to `showAD()`.

I want one idea to cover both cases: a cached ad becomes unavailable either because it expired or because an error arrived before it was shown. Only `doShow` should turn that into a show failure. So I keep three pieces of state. `expireTimestamp` is captured in `onADLoad` from `rewardVideoAd.getExpireTimestamp()`. `invalidBeforeShow`, with `invalidCode` and `invalidMsg`, is set when `onError` fires while `adLoaded` is true and `shown` is still false. `videoCached` is set in `onVideoCached`, which today only logs. `videoCached` does not block a show. It is there so callers can tell whether showing now may stutter.

In `onError`, the pre-show branch stores the `code` and `msg` that the method already works out, then returns. It does not stop the monitor, send stats or notify. The branch after a show keeps its current lines exactly. The branch where the ad never loaded (`sendStatRequest`, `loadFailStat`, `loadNext`) is untouched, because that path is about loading, not caching.

In `doShow`, the new check sits inside the `!rewardVideoAd.hasShown()` branch, before `shown = true`. If `isAdAvailable()` is false, a helper logs a warning, calls `showFailStat` and `notifyShowFailed` with either the stored error or an expiry code, and returns. `shown` stays false and the monitor is never started. That matches what really happened: nothing was displayed. I keep the existing warnings for "already shown" and "SDK says shown" as they are.

I thought about checking validity in `isShow()` instead, so the cache would treat an expired ad as used. But `isShow()` means "this ad has been displayed", and `RewardVideoAdapter` extends this class and probably relies on that meaning. Mixing expiry into it would make stats and callers misread an expired ad as a shown one. A separate public `isAdAvailable()` keeps the meanings apart. The caching layer can start calling it later. Until then, the guard in `doShow` is the safety net.

I also thought about delaying `onAdLoaded` until `onVideoCached`. That would change when callers learn about a load, and it would slow down bidding, which depends on `applyEcpmPrice` running early. So I leave load reporting as it is and only expose `isVideoCached()`.

For expiry I use a margin of 1000 ms, a private constant. If `getExpireTimestamp()` returns 0 or less, as it may before a real load or on SDK builds that do not fill it in, `isAdExpired()` returns false. An ad with no expiry information is shown the same way as today. `getRemainingValidTime()` returns -1 in that case. Otherwise it returns the milliseconds left before the margin, never below 0, which helps the cache or logs decide about refreshing.

An example. Say the ad loads at elapsed time 100000 and the SDK reports an expire timestamp of 1900000. If `doShow` runs at 1899500, today the code calls `showAD()`. With the change, 1899500 ≥ 1900000 − 1000 = 1899000, so the ad counts as expired. `notifyShowFailed` gets the expiry code and a message with the timestamp, and `showAD()` is not called. If `doShow` runs at 500000, the ad is well within its lifetime and the flow is the same as before: `shown = true`, `startMonitor`, `showAD()`.

A second example. The ad loads, then `onError` arrives with code 5003 before any show. Today the listener gets `notifyShowFailed(5003, msg)` at once and `showFailStat` records a failure, though nothing was shown. With the change, nothing is reported at that moment. When `doShow` is later called, it finds `invalidBeforeShow` set and reports `notifyShowFailed(5003, msg)` then, with the same code and message. If no one ever calls `doShow` for that ad, no show failure is recorded, which is correct.

Edge cases. A second pre-show error overwrites the stored code and message, so the latest reason wins. A failed `doShow` leaves `shown` false, so a retry reports the same failure again instead of silently doing nothing. That seems better than hiding it. An error after `shown = true` still follows the old path, so the monitor stop and stats for real show failures stay as they are. New log text is plain text rather than going through `StringDecoder`, because there is no existing encoded entry for these messages.

A test should pin down four things. First, with the SDK's expire timestamp in the past, `doShow` calls `notifyShowFailed` with the expiry code and never calls `showAD`. Second, with a timestamp of 0, `doShow` behaves as before. Third, an error after load but before show produces no listener callback until `doShow`, and then exactly one show failure with the stored code and message. Fourth, an error after show still produces an immediate `notifyShowFailed` as it does today. The constructor signature and every existing override stay the same, so the factory call and the adapter subclass still compile.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.loader.manager.AdActionControl;
@@ -26,6 +27,15 @@
     private boolean shown = false; //!< 激励视频广告是否已经显示了
     private String monitorKey;
     private ArrayList<String> monitorKeys;
+
+    private static final long EXPIRE_SAFETY_MARGIN = 1000L; //!< 判断过期时预留的时间，避免展示过程中过期
+    private static final int CODE_AD_EXPIRED = 40001; //!< 缓存的广告已过期，展示失败
+
+    private boolean videoCached = false; //!< 视频素材是否已经缓存完成
+    private long expireTimestamp = 0L; //!< 广告过期时间，基于 SystemClock.elapsedRealtime()
+    private boolean invalidBeforeShow = false; //!< 展示前是否收到错误回调，广告不可再展示
+    private int invalidCode = 0;
+    private String invalidMsg = "";
 
     public RewardVideoAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem
             PositionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String
@@ -59,6 +69,8 @@
                     return;
                 }
                 adLoaded = true;
+                expireTimestamp = rewardVideoAd.getExpireTimestamp();
+                LogUtils2.debug(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + " expire timestamp " + expireTimestamp);
                 applyEcpmPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 setPlacementRequestId(rewardVideoAd.getExtraInfo());
 
@@ -71,6 +83,7 @@
             @Override
             public void onVideoCached() {
                 LogUtils2.debug(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
             }
 
             @Override
@@ -146,6 +159,13 @@
 
                 if (adError != null) {
                     if (adLoaded) {
+                        if (!shown) {
+                            // 广告已加载但还没展示，说明缓存的广告不可用，等真正展示时再回调展示失败
+                            invalidBeforeShow = true;
+                            invalidCode = code;
+                            invalidMsg = msg;
+                            return;
+                        }
                         AdActionControl.getInstance().stopMonitor(monitorKey);
                         showFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                         notifyShowFailed(code, msg);
@@ -209,6 +229,10 @@
         }
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
+                if (!isAdAvailable()) {
+                    notifyAdUnavailable();
+                    return;
+                }
                 shown = true;
                 AdActionControl.getInstance().startMonitor(monitorKey, monitorKeys);
                 rewardVideoAd.showAD();
@@ -216,6 +240,60 @@
                 LogUtils2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * 缓存的激励视频广告当前是否还能展示
+     * 展示前收到过错误回调，或者已经超过 SDK 给出的过期时间，都认为不能再展示
+     */
+    public boolean isAdAvailable() {
+        if (rewardVideoAd == null || invalidBeforeShow) {
+            return false;
+        }
+        return !isAdExpired();
+    }
+
+    /**
+     * 视频素材是否已经缓存完成，未缓存完成时展示可能会出现卡顿
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * 距离广告过期还剩多少毫秒，SDK 没有给出过期时间时返回 -1
+     */
+    public long getRemainingValidTime() {
+        if (expireTimestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0L, expireTimestamp - EXPIRE_SAFETY_MARGIN - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isAdExpired() {
+        if (expireTimestamp <= 0) {
+            // SDK 没有给出过期时间，不做过期判断
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_SAFETY_MARGIN;
+    }
+
+    /**
+     * 缓存的广告不能展示时，按展示失败回调，广告不会交给 SDK 展示
+     */
+    private void notifyAdUnavailable() {
+        int code;
+        String msg;
+        if (invalidBeforeShow) {
+            code = invalidCode;
+            msg = invalidMsg;
+        } else {
+            code = CODE_AD_EXPIRED;
+            msg = "reward video ad expired, expire timestamp " + expireTimestamp;
+        }
+        LogUtils2.warn(null, toString() + " reward video ad unavailable, " + code + ", " + msg);
+        showFailStat(code + ", " + msg);
+        notifyShowFailed(code, msg);
     }
 
     protected org.json.JSONObject getAdInfoJson() throws Throwable {
